A product carries a regular price and a promotional price, but nothing on it says whether the promotional price is a real reduction or how large that reduction is. Each screen that wants a discount badge has to work this out itself and handle missing, zero or equal prices. Let a product report whether it is discounted, by how much, and by what whole percentage, rounded down. Products with no valid reduction must report no discount. Existing fields, the JSON mapping and the way products are built from catalogue models must stay as they are.

ProductEntity holds price and promoPrice as two independent nullable Long properties, each defaulting to null. No rule connects them. Code that wants to show a discount has to decide for itself what a null, a zero or an equal promoPrice means, and two screens can easily decide differently. The entity owns both numbers, so I think the rule belongs there.

The factory makes this more pressing. It assigns promoPrice from sparkowModel.promoPrice.toLong() without comparing it with price, so a promoPrice that is zero or equal to price lands in the entity like any other. The catalogue and search data sources both build their lists through ProductEntity.of, so any such value reaches both. I don't know how the service marks a product without a promotion. It probably sends either zero or the regular price, and the rule should treat both as no discount.

I want one place that decides, and the other answers derived from it. discountAmount returns price minus promoPrice only when both are present, promoPrice is above zero and promoPrice is strictly below price. In every other case it returns 0. hasDiscount is then simply discountAmount above zero, and discountPercent expresses the same amount relative to price. Because both build on discountAmount, they cannot disagree with it about whether a reduction exists.

The obvious alternative is to normalise in the factory, for example by setting promoPrice to null when it is not a reduction. I reject that because callers of of() would suddenly receive a different promoPrice from the one they get today. It would also miss products that Gson fills from JSON, since those never pass through the factory. Storing the discount in ordinary properties is no better: price and promoPrice are both var, so a stored value could go stale, and it would become one more field for serialisation and persistence. Getters without a backing field avoid both problems. Gson works on fields, and Room probably sees nothing new either, because there is no field for a column to map to.

Some concrete values: with price 2000 and promoPrice 1500, the entity today offers only those two numbers. With the new properties, discountAmount is 500, hasDiscount is true and discountPercent is 25. With price 2000 and promoPrice 0, a plain subtraction in a screen would announce a reduction of 2000, or 100 percent. The new rule gives 0, false and 0. The placeholder product that ProductsAdapter creates with only the name "loading" has two null prices, so it also reports no discount.

The percentage needs a decision on rounding. I round down, so that a badge never promises more than the customer gets: price 2999 with promoPrice 1999 is a little over 33.3 percent and yields 33. The consequence is that price 1000 with promoPrice 995 yields a discountAmount of 5 and a discountPercent of 0, while hasDiscount is still true. I would rather document that than force the figure up to 1, which would overstate the reduction. The division is safe: hasDiscount can only be true when price is greater than a positive promoPrice, so price is never zero at that point.

The comments need to keep up as well. The file header should say that the discount properties are computed and not parsed or stored. promoPrice should warn that having a value does not mean there is a promotion, and the factory should note that it takes both prices over without judging them. The class is open, so I still have to check that no subclass declares a property with one of the three new names.

Tests should pin down the boundaries: either price null, promoPrice zero or negative, promoPrice equal to price, promoPrice above price, and promoPrice one below price. They should also cover the 2999 and 1999 case for rounding and the 1000 and 995 case for a reduction under one percent. One more test should change promoPrice after a first read and expect the new discount, since the values are computed on every access.

@@ -2,7 +2,8 @@
  * Holds one catalogue product that Gson fills from JSON, where several keys differ from the
  * property names, such as id, image, articles and colors. The companion factory builds a reduced
  * product from a SparkowModel. It fills only the id, name, brand name, review, prices, main image
- * and url, and leaves every list field null.
+ * and url, and leaves every list field null. The discount properties are computed from price and
+ * promoPrice on every read, so they are neither parsed from JSON nor stored.
  */
 package ru.torrodex.motherapp.room.entites
 
@@ -56,6 +57,10 @@
     @SerializedName("price")
     var price: Long? = null
 
+    /**
+     * Promotional price as received. A value here does not by itself mean a promotion, because it
+     * may be zero or no lower than price. Use hasDiscount to find out.
+     */
     @SerializedName("promoPrice")
     var promoPrice: Long? = null
 
@@ -88,7 +93,38 @@
 
     var selectedVendorSpecification: VendorSpecification? = null
 
+    /**
+     * How much promoPrice takes off price, in the same unit as both. It is 0 when there is no
+     * reduction: one of the prices is missing, promoPrice is zero or negative, or promoPrice is
+     * not below price.
+     */
+    val discountAmount: Long
+        get() {
+            val regular = price ?: return 0L
+            val promo = promoPrice ?: return 0L
+            return if (promo > 0L && promo < regular) regular - promo else 0L
+        }
+
+    /**
+     * True when promoPrice is a real reduction of price.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmount > 0L
+
+    /**
+     * discountAmount as a whole percentage of price, rounded down so that a badge never promises
+     * more than the customer gets. A reduction under one percent gives 0 while hasDiscount is
+     * still true.
+     */
+    val discountPercent: Int
+        get() {
+            val regular = price ?: return 0
+            return if (hasDiscount) (discountAmount * PERCENT / regular).toInt() else 0
+        }
+
     companion object {
+        private const val PERCENT = 100L
+
         /**
          * Creates a fresh ProductEntity and assigns fields inside apply; id, price and promoPrice
          * are turned into Long with toLong().
@@ -106,6 +142,8 @@
                 // 4.5 gives Review(0, 4.5f).
                 review = Review(sparkowModel.ratingCount?.toLong()
                         ?: 0L, sparkowModel.rating?.toFloat() ?: 0f)
+                // Both prices are taken over even when promoPrice is not below price. The discount
+                // properties decide whether it counts as a reduction.
                 price = sparkowModel.price.toLong()
                 promoPrice = sparkowModel.promoPrice.toLong()
                 // Only the photo link is copied into a new ImageLink, and images stays null.
